The finished spinning mill does not track what it puts on the scene. Every tile, window and the door is attached, but the back tiles overwrite the front tiles' slots in a shared static array, and the window and door sprites are never kept at all. Nothing ever takes them off. Drawing the station again stacks a second building on the first, and unloading the station frees its textures while the sprites that use them stay attached.

The station should keep its own state per instance, replace its previous building whenever it is drawn, and remove its building when its resources are unloaded.

The station's visual state lives in three static fields today. `loadingCount` is the ramp slot for the next textile. `stationSprite` is an array of seven sprites. `loadedList` is the snapshot of the trailer's materials taken when docking starts. Each comment already admits the sharing: every Spinning instance sees the same counter, the same array and the same snapshot.

For the array, the comment goes further. After `drawStation`, slots 0 to 3 hold back tiles and slots 4 to 6 hold front tiles, because the second loop writes into the first four slots again. The front tiles 0 to 3 are still attached to the scene, but nothing in the station can reach them any more.

Outside the arrays it is worse. The windows are local `spriteWindow` variables, and the door is a local `sprite`. Per draw, the front loop makes seven tiles and four windows (at i = 0, 2, 4, 6), then the door, then four back tiles and two back windows (at i = 0, 2). That is eighteen sprites attached. Only seven of them can still be reached, through `stationSprite`.

`unloadStationResources` only calls `unloadTextileResources`. The textures go away while all eighteen sprites stay children of the scene. A second call to `drawStation` on the same scene attaches another eighteen, so there are thirty-six sprites, two buildings drawn exactly on top of each other.

`drawStation` already resets `readyToDock`, `dock` and `loadingCount` precisely so that it can be run again. So repeating it is clearly expected, and the drawing is the part that does not cope.

I want every sprite the station attaches to pass through one place that also records it. That place is a small private helper. It builds the sprite with the engine's vertex buffer object manager, sets z-index 3, attaches it to `this.scene`, adds it to an instance list and returns it.

All five creation sites currently repeat the same eight-line new-setZIndex-attach pattern, so routing them through the helper also makes the drawing code much shorter. The two places that need extra calls do them on the returned sprite: the door sets its 0.7 scale and the back windows set their 0.8 alpha. Setting scale or alpha after attaching instead of before makes no difference to how the sprite is drawn.

A second private helper walks the list, calls `detachSelf` on each sprite, clears the list and nulls the tile references. `drawStation` calls it right after loading the textile resources and before drawing, so a redraw replaces the old building instead of adding to it. `unloadStationResources` calls it before unloading the textures, so no attached sprite is left pointing at a freed texture region.

The removal helper deliberately does not touch `this.scene`. It relies only on each sprite's own parent, so it is safe when `unloadStationResources` runs on a station that was never drawn, where the list is simply empty. It also copes with sprites that were attached to a scene other than the one now being passed in.

The tiles get two separate instance arrays, `frontTiles` with `blechCount` slots and `backTiles` with four slots. A named count replaces the bare 4 in the back loop. With separate arrays, a back tile can no longer overwrite a front tile.

The door is still placed at `frontTiles[1].getX()`. That is the same value the old code read from `stationSprite[1]`, because at that moment the slot still held front tile 1. The window positions still come from the tile they sit on, and the offsets stay as they are: endpoint.y + 300 for the front windows and + 260 for the back ones, with the tile x formula `width * i - i` and the 2345 shift unchanged. For a 300-wide tile, the front tiles still land at 0, 299, 598 and so on past the endpoint.

`loadingCount` and `loadedList` become plain instance fields, and their comments lose the word "static". `onManagedUpdate` reads and writes both by the same names, so none of its loading logic changes. The first docked frame still takes the snapshot, the textile x still runs 87, 127 up to 287 past the ramp, and the counter still wraps at 6. The program builds exactly one Spinning, `new Spinning(94, 2500, 4738)` kept in a static field of GameManager, so moving these fields from static to instance changes nothing for today's game. It only stops a second instance from silently sharing another's counter and snapshot.

I considered keeping one static array and simply widening it to eleven slots. That still leaves the windows and door untracked, and it keeps state in static fields that belongs to a station. A static array would also keep the sprites of a dead level reachable until the next draw. An instance list of everything attached solves all of this at once.

I also considered detaching in `drawStation` only, leaving `unloadStationResources` untouched. But the unload path is exactly where the textures disappear, so the sprites have to go there too.

There is one caveat. `detachSelf` should run on AndEngine's update thread. `unloadStationResources` is probably called from the level teardown on that thread, just like `drawStation`, but that still has to be checked at the call site. Callers of `unloadStationResources` will notice that the station's building now disappears from the scene, which is the intended difference. The class header gets a sentence saying that `drawStation` takes off any earlier building and that unloading removes it.

A test should pin down several things. Drawing a constructed station attaches eighteen children to a fresh scene, and drawing it twice still leaves eighteen. After `unloadStationResources`, none of those sprites has a parent. Calling `unloadStationResources` before any draw does not throw. The door's x equals the second front tile's x, and a station drawn with `constructionReady` false attaches nothing.

@@ -1,7 +1,8 @@
 /*
  * A station that must first be built from concrete, limestone and splitt and, once built, turns
  * cotton into textile loaded onto a docked trailer. drawStation must run first: it stores the
- * endpoint, scene and physics world and draws the finished building. createStationPhysics then
+ * endpoint, scene and physics world, takes off any building it drew before and draws the
+ * finished building; unloadStationResources takes it off again. createStationPhysics then
  * uses the stored endpoint to place either a material hole or a filled hole plus a loading ramp.
  * After construction, each onManagedUpdate watches the trailer pass the ramp, then each step
  * either pulls one generated loading off a trailer that arrived loaded or adds one textile while
@@ -33,25 +34,33 @@
 public class Spinning extends Station {
 
 	/**
-	 * Ramp slot for the next textile, cycling 0 to 5; static, so every Spinning instance shares
-	 * it, and drawStation resets it.
-	 */
-	private static int loadingCount = 0;
+	 * Ramp slot for the next textile, cycling 0 to 5; kept per station and reset by drawStation.
+	 */
+	private int loadingCount = 0;
 	private static final int blechCount = 7;
-	/**
-	 * Static array of seven slots; after drawStation, slots 0 to 3 hold the back tiles and 4 to 6
-	 * the front tiles, since the second loop reuses the first four slots.
-	 */
-	private static Sprite[] stationSprite = new Sprite[blechCount];
+	private static final int backTileCount = 4;
+	/**
+	 * Front tiles of the finished building, one per slot, filled by drawStation.
+	 */
+	private final Sprite[] frontTiles = new Sprite[blechCount];
+	/**
+	 * Back tiles of the finished building, drawn beyond the ramp, filled by drawStation.
+	 */
+	private final Sprite[] backTiles = new Sprite[backTileCount];
+	/**
+	 * Every sprite this station has attached to the scene (tiles, windows and the door), so they
+	 * can be detached again when the station is redrawn or unloaded.
+	 */
+	private final ArrayList<Sprite> attachedSprites = new ArrayList<Sprite>();
 
 	public static final ResourceManager.StationType stationType = ResourceManager.StationType.SPINNING;
 	private static final float RAMPPOSITIONX = 2182;
 
 	/**
-	 * Static snapshot of the trailer's materials, taken once when docking starts and not refreshed
-	 * while docked.
-	 */
-	private static ArrayList<Material> loadedList;
+	 * Snapshot of the trailer's materials, taken once when docking starts and not refreshed while
+	 * docked.
+	 */
+	private ArrayList<Material> loadedList;
 
 	public Spinning(int id, float move_y_Hoehe, float hoeheError) {
 		super(id, stationType, move_y_Hoehe, hoeheError, ResourceManager
@@ -117,6 +126,9 @@
 	
 		ResourceManager.getInstance().loadTextileResources();
 
+		// A second call must not stack a second building on top of the first one.
+		removeStationSprites();
+
 		if (constructionReady) {
 
 			ITextureRegion spinningTile = ResourceManager.getInstance().textureSpinningTile;
@@ -124,64 +136,44 @@
 			for (int i = 0; i < blechCount; i++) {
 				// Each tile moves left by its index, so neighbours overlap by one unit: with a
 				// 300-wide tile the x offsets are 0, 299, 598 and so on.
-				stationSprite[i] = new Sprite(
-						endpoint.x
-								+ (spinningTile.getWidth() * i - i),
+				frontTiles[i] = attachStationSprite(
+						endpoint.x + (spinningTile.getWidth() * i - i),
 						endpoint.y + spinningTile.getHeight() * 0.5f,
-						spinningTile, ResourceManager.getInstance().engine
-								.getVertexBufferObjectManager());
-				stationSprite[i].setZIndex(3);
-				this.scene.attachChild(stationSprite[i]);
+						spinningTile);
 
 				if (i % 2 == 0) {
-					Sprite spriteWindow = new Sprite(
-							stationSprite[i].getX(),
+					attachStationSprite(frontTiles[i].getX(),
 							this.endpoint.y + 300,
-							ResourceManager.getInstance().textureMilkFarmWindow,
-							ResourceManager.getInstance().engine
-									.getVertexBufferObjectManager());
-					spriteWindow.setZIndex(3);
-					this.scene.attachChild(spriteWindow);
+							ResourceManager.getInstance().textureMilkFarmWindow);
 				}
 			}
 
-			Sprite sprite = new Sprite(
-					stationSprite[1].getX(),
+			Sprite sprite = attachStationSprite(
+					frontTiles[1].getX(),
 					this.endpoint.y
 							+ ResourceManager.getInstance().textureDoor2
 									.getHeight() * 0.5f * 0.7f,
-					ResourceManager.getInstance().textureDoor2,
-					ResourceManager.getInstance().engine
-							.getVertexBufferObjectManager());
-			sprite.setZIndex(3);
+					ResourceManager.getInstance().textureDoor2);
 			sprite.setScale(0.7f);
-			this.scene.attachChild(sprite);
 
 			ITextureRegion spinningTileBack = ResourceManager.getInstance().textureSpinningTileBack;
 
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < backTileCount; i++) {
 				// Back tiles start 2345 past the endpoint, beyond the ramp at 2182, with the same
 				// one-unit overlap.
-				stationSprite[i] = new Sprite(
+				backTiles[i] = attachStationSprite(
 						endpoint.x
 								+ 2345
 								+ (spinningTileBack.getWidth() * i - i),
 						endpoint.y + spinningTileBack.getHeight() * 0.5f,
-						spinningTileBack, ResourceManager.getInstance().engine
-								.getVertexBufferObjectManager());
-				stationSprite[i].setZIndex(3);
-				this.scene.attachChild(stationSprite[i]);
+						spinningTileBack);
 
 				if (i % 2 == 0) {
-					final Sprite spriteWindow = new Sprite(
-							stationSprite[i].getX(),
+					final Sprite spriteWindow = attachStationSprite(
+							backTiles[i].getX(),
 							this.endpoint.y + 260,
-							ResourceManager.getInstance().textureMilkFarmWindow,
-							ResourceManager.getInstance().engine
-									.getVertexBufferObjectManager());
+							ResourceManager.getInstance().textureMilkFarmWindow);
 					spriteWindow.setAlpha(0.8f);
-					spriteWindow.setZIndex(3);
-					this.scene.attachChild(spriteWindow);
 				}
 			}
 		}
@@ -304,6 +296,39 @@
 
 	@Override
 	public void unloadStationResources() {
+		// Take the building off the scene before its textures are freed.
+		removeStationSprites();
 		ResourceManager.getInstance().unloadTextileResources();
 	}
+
+	/**
+	 * Creates a sprite at the given position, attaches it to the stored scene at z-index 3 and
+	 * remembers it so removeStationSprites can take it off again.
+	 */
+	private Sprite attachStationSprite(final float x, final float y,
+			final ITextureRegion textureRegion) {
+		Sprite sprite = new Sprite(x, y, textureRegion, ResourceManager
+				.getInstance().engine.getVertexBufferObjectManager());
+		sprite.setZIndex(3);
+		this.scene.attachChild(sprite);
+		attachedSprites.add(sprite);
+		return sprite;
+	}
+
+	/**
+	 * Detaches every sprite this station attached and forgets the tile references; does nothing
+	 * if the station was never drawn.
+	 */
+	private void removeStationSprites() {
+		for (Sprite sprite : attachedSprites) {
+			sprite.detachSelf();
+		}
+		attachedSprites.clear();
+		for (int i = 0; i < blechCount; i++) {
+			frontTiles[i] = null;
+		}
+		for (int i = 0; i < backTileCount; i++) {
+			backTiles[i] = null;
+		}
+	}
 }
